The collection detail screen loads its data when the fragment is created and then keeps showing that state. If a user opens a course from the collection, makes progress in it and goes back, the screen still shows what was loaded before the course was opened, until the user refreshes by hand. Returning from a course opened here should bring the collection up to date automatically, even if the device was rotated while the course was open. Other returns to the screen, such as bringing the app back to the foreground, should not trigger an extra load.

The load belongs to onCreate, and its comment gives the reason: a view rebuilt after a back-stack return reuses the existing state instead of fetching again. That is sensible for most returns, but it is wrong for one of them. A course tap navigates to the course view, which is where the user is likely to change the progress that this collection displays. When the user comes back, onStart only calls viewModel.logScreenEvent(), so nothing asks the view model for newer data. Only the refresh and retry callbacks do that, and both need a user action.

The simplest remedy would be to fetch in onStart every time. I reject it because onStart also runs right after onCreate and on every return to the foreground, as its own comment says. The first opening would then load twice, and switching apps for a moment would cost a request. The screen needs to know why it is starting again, not merely that it is.

Another way is for the course view to hand back a result saying that progress changed. That would be more precise, but it requires the other destination to cooperate, and every way of finishing or leaving a course would have to report correctly. The fragment already knows the one fact it needs, which is that the user left through a course tap. I therefore keep a private boolean, reloadOnReturn, set it in onCourseItemClick and consume it in onStart.

The flag is set before navigate is called, so it is in place by the time the fragment stops. In onStart the screen event is logged first, as today, and then the flag is checked. It is cleared before the load starts, so one course visit leads to one reload. A later onStart without another course tap finds false and only logs.

Rotation needs care. If the device rotates while the course is open, this fragment is recreated on the back stack and a plain field would return to false. The new instance does load in onCreate, but that happens while the user is still inside the course, so the data can be out of date again by the time they return. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, under its own key in the companion object. The same path covers the process being killed while the course is open. In both cases there is one load at recreation and one on return, and I accept that because the second one is the load that sees the finished work.

The reload itself should be what the user gets from a manual refresh. Today onRefresh and onRetry contain the same two lines: fetchDataForCollectionDetail(args.collectionId) when the id is not empty, otherwise fetchCollectionBySlug(args.argCollectionSlug). A third copy in onStart would be one too many, so I put the choice into a private reloadCollection() and have all three callers use it. The callbacks still make the same view model calls with the same arguments.

The call leaves out the false argument that onCreate passes, just as refresh does. I infer that false probably permits already stored data, which is exactly what a return from a course should not settle for. That still has to be checked in the view model. It is also worth checking whether a reload replaces the content with a loading state, because that would be more noticeable on a back navigation than after a pull to refresh.

Take a collectionId of "abc" and an empty slug. The user opens a course and presses back. Under the present lines, onStart logs the screen event and stops there, so the old state remains. Under the new lines, the tap sets reloadOnReturn to true, and onStart logs the event, resets the flag to false and calls fetchDataForCollectionDetail("abc"). With an empty collectionId and the slug "blues-basics", the same return calls fetchCollectionBySlug("blues-basics") instead. If the user merely sends the app to the background and reopens it on this screen, the flag is false, so both versions only log.

Two comments stop being accurate and have to follow the behaviour. The file header says that the load starts once when the fragment is created, and the comment on onCreate says that a back-stack return does not fetch again. The remark about the missing false argument moves to reloadCollection(), where it now applies. The fragment's public surface does not change, so the Hilt injector that takes a CollectionDetailFragment is unaffected.

A test should pin down four cases: the first start makes no load beyond the one from onCreate; a course tap followed by stop and start makes exactly one further load; another stop and start makes none; and a recreation between the tap and the return still leads to the reload. The return should be checked once with an id and once with only a slug.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's detail screen in Compose and sends its user actions to
- * CollectionDetailViewModel. The fragment starts the load once when it is created, using the
- * collection id argument, or the slug when the id is empty. It logs a screen event each time it
+ * CollectionDetailViewModel. The fragment starts the load when it is created, using the
+ * collection id argument, or the slug when the id is empty. It loads again when the user comes
+ * back from a course opened here, so that progress is current. It logs a screen event each time it
  * starts. Refresh, retry, favorite, mark-as-complete and course taps are passed to the view model.
  * A course tap also navigates to the course view.
  */
@@ -48,20 +49,30 @@
      * supplied".
      */
     private val args: CollectionDetailFragmentArgs by navArgs()
+    /**
+     * True from the moment a course is opened here until the next onStart, which then reloads the
+     * collection because the user may have made progress in that course.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         // Bundle keys read by the R.id.course_view destination; the course number stored under the
         // second key is 1-based.
         private const val KEY_COURSE_ID = "courseId"
         private const val KEY_COURSE_NUMBER = "courseNumber"
-    }
-
-    /**
-     * Loading here rather than in onCreateView means a view rebuilt after returning from the back
-     * stack reuses the existing state instead of fetching again.
+
+        // Saved-state key for reloadOnReturn.
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
+
+    /**
+     * Loading here rather than in onCreateView means a rebuilt view reuses the existing state
+     * instead of fetching again. The one exception is a return from a course opened here, which
+     * onStart handles.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
 
         // An empty collectionId makes takeIf yield null, so the slug branch runs. When both
         // arguments are empty, nothing is fetched.
@@ -77,6 +88,31 @@
         // onStart runs on every return to the foreground or back-stack pop, so the screen event is
         // logged each time and not once per instance.
         viewModel.logScreenEvent()
+
+        // Cleared before loading, so that one course visit causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadCollection()
+        }
+    }
+
+    /**
+     * Keeps the pending reload when the fragment is recreated while the course is still open. The
+     * load in onCreate then runs too early to see the progress made in that course.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Loads the collection again for refresh, retry and the return from a course. It picks the id
+     * or slug by the same test as onCreate, but calls fetchDataForCollectionDetail without the
+     * false argument.
+     */
+    private fun reloadCollection() {
+        if (args.collectionId.isNotEmpty()) viewModel.fetchDataForCollectionDetail(args.collectionId)
+        else viewModel.fetchCollectionBySlug(args.argCollectionSlug)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -84,8 +120,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Refresh and retry pick the id or slug by the same test as onCreate, but call
-        // fetchDataForCollectionDetail without the false argument.
         return ComposeView(requireContext()).apply {
             val navController = findNavController()
             setContent {
@@ -130,14 +164,8 @@
                         CollectionDetailScreen(
                             modifier = Modifier.padding(paddingValues),
                             uiState = viewModel.uiState,
-                            onRefresh = {
-                                if (args.collectionId.isNotEmpty()) viewModel.fetchDataForCollectionDetail(args.collectionId)
-                                else viewModel.fetchCollectionBySlug(args.argCollectionSlug)
-                            },
-                            onRetry = {
-                                if (args.collectionId.isNotEmpty()) viewModel.fetchDataForCollectionDetail(args.collectionId)
-                                else viewModel.fetchCollectionBySlug(args.argCollectionSlug)
-                            },
+                            onRefresh = { reloadCollection() },
+                            onRetry = { reloadCollection() },
                             windowSize = sizeClass,
                             onFavoriteClicked = { state ->
                                 viewModel.setFavorite(
@@ -152,6 +180,8 @@
                                 viewModel.markAsCompleted(state.index)
                             },
                             onCourseItemClick = { course ->
+                                // Progress may change in the course, so reload on the way back.
+                                reloadOnReturn = true
                                 findNavController().navigate(
                                     R.id.course_view,
                                     bundleOf(
